The 推荐 page tests cover 仅WiFi联网 from one side only: off wifi, tapping a recommended MV raises a dialog, and 确定 switches the setting off and starts the video. Nothing shows that the setting lets an MV start straight away when the device really is on wifi. Nothing shows that the setting stays on while the dialog is open, or that the prompt stops once answered. A gate that blocked every connection, or one that asked again and again, would pass unnoticed. The suite should cover the wifi case and pin down those two parts of the prompt.

The test aRecommendedMvOffWifiAsksToLeaveWifiOnlyFirst loads the page and turns on SettingManager's network check. It then taps 夜航船 and asserts that getNextStartedActivity is null. After that it taps 确定 in UserSteps.dialog(), asserts that getNetworkCheck is now false, and checks that the next started activity is VideoPlayerActivity. The doc comment says "Off wifi". The test never sets the connection itself. It relies on the Robolectric connectivity shadow reporting some non-wifi connection by default.

So the feature is checked only where it says no. The other half of its contract is never exercised: on wifi, with the check on, the MV should start at once. An app that refused every connection type, or compared against the wrong network type constant, would still pass the whole class. That is the gap I want to close.

The fix is a new case. Put the device on wifi, switch 仅WiFi联网 on after the page has loaded, and tap 夜航船. Then assert that the very next started activity is VideoPlayerActivity, with mvName "夜航船", and that getNetworkCheck is still true. The last assertion matters because the off-wifi path turns the setting off. If the video started because the setting was quietly cleared, this test should catch it.

To go on wifi I need a connected NetworkInfo of TYPE_WIFI. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, the type, a subtype, availability and a State. I use CONNECTED and TYPE_WIFI, subtype 0, available true and State.CONNECTED. The offline test in this file already reaches ShadowConnectivityManager through shadowOf on the application's CONNECTIVITY_SERVICE and calls setActiveNetworkInfo. I reuse that same route.

I don't know which question the app's wifi check asks. It is probably either getActiveNetworkInfo().getType() or the info for TYPE_WIFI. So the helper sets the wifi info both as the active network and through setNetworkInfo(TYPE_WIFI, …). Either form of the check then sees wifi. I keep this in a small private static helper beside openRecommended, so the test reads as a user step.

I could have added a general "set connection type" helper and rewritten the offline test and the off-wifi test to use it. That would touch checks that work today and widen the change beyond its one purpose. The offline test clears the active network with null, which is a different state, and it stays as it is. The off-wifi test keeps relying on the default connection, just as its comment says.

The new case follows the existing test's order. The page is opened first, then wifi is set, then the setting is switched on. Only the MV tap is affected, and loading the sections is not. Checking getNextStartedActivity straight after the tap, with no dialog step in between, is the real proof that no prompt stood in the way. If the app did ask, that call would return null, just as it does in the off-wifi test. The assertNotNull turns that into a clear failure instead of a NullPointerException on getComponent. That needs the static import of assertNotNull.

The existing off-wifi test can also be sharpened without loosening anything. Between the null check and tapping 确定, it should assert that getNetworkCheck is still true. That pins down that merely showing the dialog does not clear the setting. After 确定, it should also check mvName on the started intent, as playARecommendedMv already does, so the video that starts is the tapped one. It should also tap 夜航船 a second time and expect VideoPlayerActivity straight away. The first answer turned the setting off, so the prompt must not return. All of the current assertions stay; the final one is just split so the intent can be reused.

Take an example. Under the present tests, with the check on and the default non-wifi connection, a tap on 夜航船 gives getNextStartedActivity() == null. After 确定 it gives a VideoPlayerActivity intent. No case covers a wifi connection at all. Under the new tests, on wifi with the check on, the tap at once gives an intent for VideoPlayerActivity with mvName "夜航船", and getNetworkCheck stays true. Off wifi, the setting reads true while the dialog is open. After 确定, the intent carries "夜航船", and a second tap gives another VideoPlayerActivity intent with no dialog.

Edge cases: the Robolectric application is rebuilt for each test, so turning on the setting and switching to wifi does not leak into the other tests. The wifi test never calls UserSteps.dialog(). It therefore does not depend on how that helper behaves when no dialog is showing. In the second tap, the page view still exists after the first started activity, because Robolectric only records started intents and does not move the screen. Tapping the same row again is therefore safe.

The file header lists what the class covers, including "the wifi-only prompt". I extend that phrase so it says the prompt appears off wifi and not on wifi. The comment stays true without growing a separate sentence. The off-wifi test's own doc comment still holds as written.

Imports needed: android.net.NetworkInfo, org.robolectric.shadows.ShadowConnectivityManager, org.robolectric.shadows.ShadowNetworkInfo, and the static assertNotNull. All of them come from the platform, JUnit or Robolectric, which the file already uses. No production code changes, and no names other files might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the music library's 推荐 page as a user sees it: its sections, the 换一换 guess rotation,
  * playing a new song and today's recommendation, opening the full lists and an MV, the wifi-only
- * prompt, and reuse of earlier content when offline. openRecommended opens the page and waits for
+ * prompt off wifi and its absence on wifi, and reuse of earlier content when offline.
+ * openRecommended opens the page and waits for
  * its 推荐MV section, so each test starts from a loaded page. Playback is read from one shared
  * MusicPlayManager.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.fenberen.xjiting.R;
@@ -35,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** 音乐库 → 推荐: its sections, new songs, today's recommendation and the recommended MVs. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,19 @@
 		// the sign that the sections have loaded.
 		assertTrue(UserSteps.texts(page).toString(), Host.waitFor(() -> UserSteps.texts(page).contains("推荐MV"), 30000));
 		return page;
+	}
+
+	/**
+	 * Puts the device on a connected wifi network, both as the active connection and as the wifi
+	 * entry, so that a 仅WiFi联网 check finds wifi whichever of the two it asks for.
+	 */
+	private static void connectToWifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	@Test
@@ -124,10 +142,34 @@
 		UserSteps.tap(page, "夜航船");
 		// No video activity starts until the dialog is answered.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Showing the dialog alone leaves the setting on.
+		assertTrue(SettingManager.getInstance().getNetworkCheck(RuntimeEnvironment.getApplication()));
 		UserSteps.tap(UserSteps.dialog(), "确定");
 		assertFalse(SettingManager.getInstance().getNetworkCheck(RuntimeEnvironment.getApplication()));
-		assertEquals(VideoPlayerActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("夜航船", video.getStringExtra("mvName"));
+		// Once answered the prompt does not come back: the next tap starts the video directly.
+		UserSteps.tap(page, "夜航船");
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	/** On wifi, 仅WiFi联网 lets the MV start at once, without asking and without switching itself off. */
+	@Test
+	public void aRecommendedMvOnWifiStartsWithoutAskingEvenWhenWifiOnly() {
+		View page = openRecommended(UserSteps.openMain());
+		// As off wifi, the connection and the setting change only after the page has loaded.
+		connectToWifi();
+		SettingManager.getInstance().setNetworkCheck(RuntimeEnvironment.getApplication(), true);
+		UserSteps.tap(page, "夜航船");
+		// With no dialog in the way the video starts from the tap itself.
+		Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(video);
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("夜航船", video.getStringExtra("mvName"));
+		assertTrue(SettingManager.getInstance().getNetworkCheck(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
